The recorder reports failures badly. When the device rejects the sample rate or channel mask, or the microphone cannot be opened, startRecording fails with a generic platform exception and leaves a broken record behind, so a later stop throws as well. During capture, failed or short reads are treated as full buffers of audio. Failures should be clear, leave no stale state, and never turn into false audio.

Today startRecording takes whatever AudioRecord.getMinBufferSize returns and passes twice that value to the AudioRecord constructor. getMinBufferSize signals an unsupported rate or channel mask with a negative error code, so the constructor gets a negative size and throws its own IllegalArgumentException. That message says nothing about which rate or mask was asked for. Worse is a record that is built but not initialized, for example when the microphone is busy. It is stored in recordingState.audioRecord, and its startRecording call throws IllegalStateException. The stored reference is never cleared. stopRecording treats a non-null audioRecord as a running session and calls stop() on it, which throws again on the uninitialized record.

So I check both results where they are produced. A non-positive bufferSize throws IllegalArgumentException naming the sample rate, channel mask and returned value. After construction, a state other than AudioRecord.STATE_INITIALIZED releases the record, sets it back to null and throws IllegalStateException with the parameters. I keep the exception types that callers such as AudioService probably already meet, so only the messages and the cleanup differ. The recording flag is not yet set at that point, so isRecording keeps answering false.

The capture loop ignores the return value of read. A negative result is an error code, but the zero-filled byteData is still amplified, queued to the M4A encoder or WAV writer as silence, and measured for the graph. A short read, which can happen around stop(), queues the full bufferSize with a zeroed tail. I keep the result in bytesRead. A negative value is logged through Logger.debug and the pass is skipped with continue. Fewer than 2 bytes is also skipped, because that would give zero shorts and a division by zero in the RMS step. A partial read is copied into an array of exactly bytesRead bytes. I use System.arraycopy rather than Arrays.copyOf so no import is needed. After continue the while condition is checked again, so a stop still ends the loop. The existing byte-to-short decoding already follows byteData.length, so a trimmed buffer decodes correctly, and an odd count rounds down.

Some examples. With bufferSize 3840, a read returning -3 today queues 3840 zero bytes and sends a level of 0. With the new code nothing is queued, nothing is broadcast, and the error is logged. A read of 1000 bytes today queues 3840 bytes and averages 1920 shorts, 1420 of them zero. With the new code it queues 1000 bytes and averages 500 shorts, so both the recording and the level match what was captured. With a rate the device rejects, getMinBufferSize returns -2. Today that gives the platform's generic buffer-size error. With the new code the message names the sample rate, the channel mask and -2.

A test should check that after a failed initialization instance.audioRecord is null and a following stopRecording returns quietly. It should also check that a negative read queues nothing to pendingBuffers.

@@ -88,7 +88,19 @@
         }
         // The record's internal buffer is twice bufferSize, while each loop pass reads bufferSize
         // bytes, so the record can hold two reads' worth of data between passes.
+        if (recordingState.bufferSize <= 0) {
+            // getMinBufferSize returns ERROR or ERROR_BAD_VALUE when the device cannot record
+            // with these parameters
+            throw new IllegalArgumentException("Unsupported recording parameters: sample rate " + sampleRateInHz + " Hz, channel mask " + channels + " (min buffer size " + recordingState.bufferSize + ")");
+        }
         recordingState.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channels, AudioFormat.ENCODING_PCM_16BIT, recordingState.bufferSize * 2);
+        if (recordingState.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Release the unusable record and clear it, so a later stopRecording does not call
+            // stop() on it
+            recordingState.audioRecord.release();
+            recordingState.audioRecord = null;
+            throw new IllegalStateException("AudioRecord failed to initialize: sample rate " + sampleRateInHz + " Hz, channel mask " + channels + ", buffer " + (recordingState.bufferSize * 2) + " bytes; the microphone may be in use or the permission missing");
+        }
         Logger.debug("Record Sample Rate", String.valueOf(sampleRateInHz));
         Logger.debug("Record Min buffer", recordingState.bufferSize + "");
         recordingState.audioRecord.startRecording();
@@ -116,7 +128,22 @@
                 Logger.debug("gettingAudioData", AutomaticGainControl.isAvailable() + "");
                 while (recordingState.recording) {
                     byte[] byteData = new byte[recordingState.bufferSize];
-                    recordingState.audioRecord.read(byteData, 0, recordingState.bufferSize);
+                    int bytesRead = recordingState.audioRecord.read(byteData, 0, recordingState.bufferSize);
+                    if (bytesRead < 0) {
+                        // Negative results are AudioRecord error codes; the buffer holds no
+                        // audio, so it is neither queued nor measured
+                        Logger.debug("AudioRecorder", "read failed with error " + bytesRead);
+                        continue;
+                    }
+                    if (bytesRead < 2) {
+                        continue;
+                    }
+                    if (bytesRead < byteData.length) {
+                        // A short read leaves the tail zeroed; keep only the delivered bytes
+                        byte[] trimmed = new byte[bytesRead];
+                        System.arraycopy(byteData, 0, trimmed, 0, bytesRead);
+                        byteData = trimmed;
+                    }
                     shortData = new short[(byteData.length / 2)];
                     // Bytes are decoded as little-endian 16-bit samples, so a 3,840-byte buffer
                     // yields 1,920 shorts. These samples feed only the level computation below.
